In StateReducer, each text input on the change password, change phone, personal data, filters and bank form screens has its own hand-written copy call. In these calls the position of the text and the literal default mask have to agree, but nothing ties them together. A slip would quietly write the wrong field or drop the typed text. Each of these five screens should have its copy call written once, with an input's position and mask coming from a single definition. Every id must keep producing exactly the state it does today, including the bank form fallback. Shipping data and product search stay as they are.

The reducer writes one text value into one field of a view state, and the id decides which class and which field. For the five screens in question, each id carries a full copy$default call of its own. Three change password branches repeat the same argument list, two do so for change phone, two for personal data, two for filters, and the bank form has one call in a private helper and another in the default branch. Within a screen, only two things differ between the calls: where value stands, and the last int.

Those two things are really one fact stated twice. In case 0 value is the fifth field argument and the mask is 16335, which is 16383 with bits 4 and 5 cleared. In case 1 value stands three arguments later and the mask is 15999, with bits 7 and 8 cleared. The comments above each call explain the subtraction, which tells me that a reader cannot check the literal by eye. Nothing in the code connects the position to the number.

The failure this invites is a quiet one. Suppose value is moved in a call but its mask is left alone. The call still compiles, because the neighbouring placeholders are null and 0 and fit either way. The mask then tells copy$default to keep the field I meant to change, and to take a placeholder null for a field I did not mean to touch. The user would type and see nothing happen, or a different input would break. There is no such mismatch in these calls now, so this is about making the next change to a form safe, not about repairing a wrong result.

The common rule is easy to state. In all eleven of these calls the mask is the full mask for that class minus two neighbouring bits: the bit of the text field and the bit of the int that follows it. So the lower bit alone is enough to identify an input. From it I can compute the mask as the full mask and-ed with the complement of 3 shifted left by that bit, and I can also decide which argument receives value. One constant per input then carries both facts.

The shape I want is one method per screen that casts the receiver and holds the only copy call for that class. Each text argument asks a small method whether its slot is the one being edited and gets value or null back. The last argument comes from a second small method that clears the pair of bits. The switch then only says which screen and which slot an id means, which is what a dispatch on id should say.

The slot has to be the mask bit and not the argument index, because the two do not agree for every class. On change password the first text argument is at index 1 and clears bits 1 and 2. On change phone the first text argument is also at index 1, but 499 is 511 minus 12, which clears bits 2 and 3. Filters and the bank form are ahead by one in the same way: value at index 2 goes with 2023, which clears bits 3 and 4, and value at index 11 goes with 8376319, which clears bits 12 and 13. Had I derived the mask from the position, three of the five screens would be wrong, so the constants hold bits and their comments say where the offset applies.

Two examples show that the arguments do not move. The home screen handler builds a reducer with id 3. Today that calls copy$default with value at index 1, null at index 4 and the mask 499. With slot 2, the first text argument matches and gets value, the second compares 5 with 2 and gets null, and the mask is 511 without 12, which is 499 again. The filters view model uses id 27, which today has value at index 5 and the mask 1855. With slot 6, the earlier text argument gets null, the later one gets value, and 2047 without 192 is 1855.

The remaining ids work out the same way. Slots 4, 7 and 1 give 16335, 15999 and 16377 for ids 0, 1 and 2. Slot 5 gives 415 for id 4. Slots 4 and 1 give 4047 and 4089 for ids 5 and 6, and slot 3 gives 2023 for id 26. For the bank form, slot 16 takes 196608 from 8388607 and leaves 8191999, and slot 12 takes 12288 and leaves 8376319. Since every argument is equal to the one passed now, the resulting states are equal as well, whatever copy$default does inside.

I considered leaving the calls where they are and only replacing each literal with a computed mask. That would make the numbers readable, but value's position would still be set by hand in eleven places, so the mismatch would remain possible. I also considered named factory methods for callers in place of the integer ids. That would be friendlier, but the existing callers pass plain ids, and nothing in this code says what each input is called on screen. Inventing names such as old or new password would be guessing, so I number the slots in argument order instead.

Shipping data is the tempting next candidate, and I leave it alone on purpose. Its copy takes three mask ints at the end, for instance -1, -1610612737 and 65535 for id 24. A helper that clears a pair in one int does not fit that without also choosing the word, and the argument list is long enough that collapsing it deserves a separate check. I note that next to the shipping helpers, so nobody assumes that the new mask method covers them.

The default branch needs care. Any id without a case of its own currently becomes a bank form edit of the earlier text slot, and the comment above it says so. It would be easy to tighten this along the way, but a caller probably relies on some id above 28 to reach that field, and I would have to check every caller first. The fallback therefore keeps its meaning and simply goes through the same bank form method as id 28, with a different slot.

Casting stays the first step. In each present branch the cast stands before the copy call, so a receiver of the wrong class fails with ClassCastException and nothing is copied. In the new methods the cast is again the first statement, ahead of any slot comparison or mask. The exception is the same and only its stack trace gains a frame, except for id 28, which already goes through a helper. A null value also behaves as before: the slot method returns null for the chosen argument too, but the cleared bits still say that this null is to be used.

A slot constant that belongs to another screen could be a new kind of mistake: unless the two screens use the same bit, no text argument would match, and any bits cleared would be unrelated ones. I accept that because the slots are private, carry the screen in their names, and are each paired with a method of the same screen on a single line of the switch. A runtime check for it would guard only against this class itself. The comments that described each literal go away with the literals, and those about value and about dispatch need to mention the helpers.

A test should pin down the result per id and not the helpers. For ids 0 to 6 and 26 to 28, plus one id above 28, it should start from a state whose text fields all hold different values and whose following ints are non-zero. After invoke, exactly one text should equal the new value, the int after it should be 0, and everything else should be untouched. One more case per screen should pass a receiver of another class and expect ClassCastException. If I widen a form later, those checks together with the single copy call should make a misplaced slot obvious.

@@ -5,8 +5,10 @@
  * filters or bank form) and the field slot, so one class serves many text inputs across several
  * screens. invoke casts its argument to the class that id expects and calls that class's static
  * copy or copy$default. Every argument other than value is a placeholder false, null or 0, and the
- * trailing mask ints are the only other thing that differs between cases. Callers must pair each
- * id with a receiver of the matching class.
+ * trailing mask ints are the only other thing that differs between cases. Change password, change
+ * phone, personal data, filters and bank form each have a single copy call, where one slot
+ * constant settles both the position of value and the mask. Callers must pair each id with a
+ * receiver of the matching class.
  */
 package app.changepassword;
 
@@ -35,6 +37,49 @@
 {
 
     /**
+     * Full default masks, one per state class that is copied by slot. A set bit tells
+     * copy$default to keep the field the state already has.
+     */
+    private static final int CHANGE_PASSWORD_KEEP_ALL = 16383;
+    private static final int CHANGE_PHONE_KEEP_ALL = 511;
+    private static final int PERSONAL_DATA_KEEP_ALL = 4095;
+    private static final int FILTERS_KEEP_ALL = 2047;
+    private static final int BANK_FORM_KEEP_ALL = 8388607;
+
+    /**
+     * Text slots of the change password state, numbered in argument order. Here and below, a slot
+     * is the mask bit of a text field, and the int that follows the field owns the next bit.
+     */
+    private static final int CHANGE_PASSWORD_TEXT_1 = 1;
+    private static final int CHANGE_PASSWORD_TEXT_2 = 4;
+    private static final int CHANGE_PASSWORD_TEXT_3 = 7;
+
+    /**
+     * Text slots of the change phone state. The bits run one ahead of the argument index, so a
+     * slot must not be read off the position in the copy call.
+     */
+    private static final int CHANGE_PHONE_TEXT_1 = 2;
+    private static final int CHANGE_PHONE_TEXT_2 = 5;
+
+    /**
+     * Text slots of the personal data state, where bit and argument index agree.
+     */
+    private static final int PERSONAL_DATA_TEXT_1 = 1;
+    private static final int PERSONAL_DATA_TEXT_2 = 4;
+
+    /**
+     * Text slots of the filters state, one ahead of the argument index.
+     */
+    private static final int FILTERS_TEXT_1 = 3;
+    private static final int FILTERS_TEXT_2 = 6;
+
+    /**
+     * Text slots of the bank form state, one ahead of the argument index.
+     */
+    private static final int BANK_FORM_TEXT_1 = 12;
+    private static final int BANK_FORM_TEXT_2 = 16;
+
+    /**
      * Case selector read by invoke. Ids 0 to 28 have explicit cases; any other value falls into
      * the bank form default branch, so an out-of-range id is not rejected but handled as a bank
      * form edit.
@@ -42,7 +87,8 @@
     public final int id;
     /**
      * Text field content written into the chosen slot. It is the only non-placeholder field
-     * argument in every copy call, and invoke passes it on without any null check of its own.
+     * argument in every copy call, and invoke and its helpers pass it on without any null check of
+     * their own.
      */
     public final TextFieldValue value;
 
@@ -58,8 +104,27 @@
     }
 
     /**
+     * Argument for the text field at slot: value if that field is being edited, else the null
+     * placeholder, which copy$default ignores because the field's mask bit stays set.
+     */
+    private final TextFieldValue textFor(int slot, int editedSlot)
+    {
+        return slot == editedSlot ? value : null;
+    }
+
+    /**
+     * Default mask for an edit of editedSlot. It clears the bit of the text field and the bit of
+     * the int after it, so the text is replaced and that int is set to its placeholder 0.
+     */
+    private static int maskFor(int keepAll, int editedSlot)
+    {
+        return keepAll & ~(3 << editedSlot);
+    }
+
+    /**
      * Same shape as the inline shipping cases in invoke: a cast, then a copy call with value at
-     * one position and masks matching that position.
+     * one position and masks matching that position. Shipping data spreads its bits over three
+     * ints while maskFor builds only one, so these calls keep their masks written out.
      */
     private final Object shippingStateCase22(Object receiver)
     {
@@ -99,21 +164,71 @@
     }
 
     /**
-     * Kept separate from the default branch, which edits the other bank form text slot with a
-     * different mask.
-     */
-    private final Object bankFormStateCase28(Object receiver)
+     * The only copy call for change password. editedSlot is a CHANGE_PASSWORD_TEXT constant.
+     */
+    private final Object changePasswordStateWithText(Object receiver, int editedSlot)
+    {
+        ChangePasswordViewState changePasswordState = (ChangePasswordViewState) receiver;
+        return ChangePasswordViewState.copy$default(changePasswordState, false,
+                textFor(CHANGE_PASSWORD_TEXT_1, editedSlot), 0, false,
+                textFor(CHANGE_PASSWORD_TEXT_2, editedSlot), 0, false,
+                textFor(CHANGE_PASSWORD_TEXT_3, editedSlot), 0, false, false, false, null, null,
+                maskFor(CHANGE_PASSWORD_KEEP_ALL, editedSlot));
+    }
+
+    /**
+     * The only copy call for change phone. editedSlot is a CHANGE_PHONE_TEXT constant.
+     */
+    private final Object changePhoneStateWithText(Object receiver, int editedSlot)
+    {
+        ChangePhoneViewState changePhoneState = (ChangePhoneViewState) receiver;
+        return ChangePhoneViewState.copy$default(changePhoneState, false,
+                textFor(CHANGE_PHONE_TEXT_1, editedSlot), 0, false,
+                textFor(CHANGE_PHONE_TEXT_2, editedSlot), 0, false, null,
+                maskFor(CHANGE_PHONE_KEEP_ALL, editedSlot));
+    }
+
+    /**
+     * The only copy call for personal data. editedSlot is a PERSONAL_DATA_TEXT constant.
+     */
+    private final Object personalDataStateWithText(Object receiver, int editedSlot)
+    {
+        PersonalDataViewState personalDataState = (PersonalDataViewState) receiver;
+        return PersonalDataViewState.copy$default(personalDataState, false,
+                textFor(PERSONAL_DATA_TEXT_1, editedSlot), 0, false,
+                textFor(PERSONAL_DATA_TEXT_2, editedSlot), 0, false, null, null, null, null,
+                maskFor(PERSONAL_DATA_KEEP_ALL, editedSlot));
+    }
+
+    /**
+     * The only copy call for filters. editedSlot is a FILTERS_TEXT constant.
+     */
+    private final Object filtersStateWithText(Object receiver, int editedSlot)
+    {
+        FiltersViewState filtersState = (FiltersViewState) receiver;
+        return FiltersViewState.copy$default(filtersState, false, null,
+                textFor(FILTERS_TEXT_1, editedSlot), 0, 0,
+                textFor(FILTERS_TEXT_2, editedSlot), 0, 0, null, null,
+                maskFor(FILTERS_KEEP_ALL, editedSlot));
+    }
+
+    /**
+     * The only copy call for the bank form, shared by case 28 and the default branch. editedSlot
+     * is a BANK_FORM_TEXT constant.
+     */
+    private final Object bankFormStateWithText(Object receiver, int editedSlot)
     {
         BankFormViewState bankFormState = (BankFormViewState) receiver;
-        // Value goes in the later of the two bank form text slots. The mask 8191999 is 8388607
-        // minus 196608, which clears bits 16 and 17.
         return BankFormViewState.copy$default(bankFormState, false, null, null, 0, false, null, 0, false, null, 0,
-                false, null, 0, false, null, value, 0, false, null, 0, false, null, 8191999);
-    }
-
-    /**
-     * Dispatches on id. Each branch first casts receiver to the class that id expects, so a
-     * receiver of the wrong class fails with ClassCastException before any copy call. The copy
+                false, textFor(BANK_FORM_TEXT_1, editedSlot), 0, false, null,
+                textFor(BANK_FORM_TEXT_2, editedSlot), 0, false, null, 0, false, null,
+                maskFor(BANK_FORM_KEEP_ALL, editedSlot));
+    }
+
+    /**
+     * Dispatches on id. Each branch, or the helper it calls, first casts receiver to the class
+     * that id expects, so a receiver of the wrong class fails with ClassCastException before any
+     * copy call. Branches that call a WithText helper only name the slot to edit. The copy
      * result is returned as Object, matching the overridden invoke.
      */
     @Override
@@ -122,61 +237,19 @@
         switch (id)
         {
             case 0:
-            {
-                ChangePasswordViewState changePasswordState = (ChangePasswordViewState) receiver;
-                // Across the three change-password cases only value's position and the mask
-                // change. Here 16335 is 16383 minus 48, which clears bits 4 and 5.
-                return ChangePasswordViewState.copy$default(changePasswordState, false, null, 0, false, value, 0,
-                        false, null, 0, false, false, false, null, null, 16335);
-            }
+                return changePasswordStateWithText(receiver, CHANGE_PASSWORD_TEXT_2);
             case 1:
-            {
-                ChangePasswordViewState changePasswordState = (ChangePasswordViewState) receiver;
-                // Value moves three arguments further along than in case 0. The mask 15999 is
-                // 16383 minus 384, so the cleared pair moves to bits 7 and 8.
-                return ChangePasswordViewState.copy$default(changePasswordState, false, null, 0, false, null, 0,
-                        false, value, 0, false, false, false, null, null, 15999);
-            }
+                return changePasswordStateWithText(receiver, CHANGE_PASSWORD_TEXT_3);
             case 2:
-            {
-                ChangePasswordViewState changePasswordState = (ChangePasswordViewState) receiver;
-                // Value takes the earliest text slot. 16377 is 16383 minus 6, which clears bits 1
-                // and 2.
-                return ChangePasswordViewState.copy$default(changePasswordState, false, value, 0, false, null, 0,
-                        false, null, 0, false, false, false, null, null, 16377);
-            }
+                return changePasswordStateWithText(receiver, CHANGE_PASSWORD_TEXT_1);
             case 3:
-            {
-                ChangePhoneViewState changePhoneState = (ChangePhoneViewState) receiver;
-                // Change-phone copies use a shorter argument list and a nine-bit mask. 499 is 511
-                // minus 12, which clears bits 2 and 3.
-                return ChangePhoneViewState.copy$default(changePhoneState, false, value, 0, false, null, 0, false,
-                        null, 499);
-            }
+                return changePhoneStateWithText(receiver, CHANGE_PHONE_TEXT_1);
             case 4:
-            {
-                ChangePhoneViewState changePhoneState = (ChangePhoneViewState) receiver;
-                // The second change-phone field. The mask 415 is 511 minus 96, which clears bits 5
-                // and 6.
-                return ChangePhoneViewState.copy$default(changePhoneState, false, null, 0, false, value, 0, false,
-                        null, 415);
-            }
+                return changePhoneStateWithText(receiver, CHANGE_PHONE_TEXT_2);
             case 5:
-            {
-                PersonalDataViewState personalDataState = (PersonalDataViewState) receiver;
-                // Same pattern as change password, with a twelve-bit mask. 4047 is 4095 minus 48,
-                // which clears bits 4 and 5.
-                return PersonalDataViewState.copy$default(personalDataState, false, null, 0, false, value, 0, false,
-                        null, null, null, null, 4047);
-            }
+                return personalDataStateWithText(receiver, PERSONAL_DATA_TEXT_2);
             case 6:
-            {
-                PersonalDataViewState personalDataState = (PersonalDataViewState) receiver;
-                // 4089 is 4095 minus 6, which clears bits 1 and 2. Value sits at the same argument
-                // index as in case 2.
-                return PersonalDataViewState.copy$default(personalDataState, false, value, 0, false, null, 0, false,
-                        null, null, null, null, 4089);
-            }
+                return personalDataStateWithText(receiver, PERSONAL_DATA_TEXT_1);
             case 7:
             {
                 ShippingDataViewState shippingState = (ShippingDataViewState) receiver;
@@ -362,31 +435,15 @@
                         62);
             }
             case 26:
-            {
-                FiltersViewState filtersState = (FiltersViewState) receiver;
-                // The filters mask 2023 is 2047 minus 24, which clears bits 3 and 4.
-                return FiltersViewState.copy$default(filtersState, false, null, value, 0, 0, null, 0, 0, null, null,
-                        2023);
-            }
+                return filtersStateWithText(receiver, FILTERS_TEXT_1);
             case 27:
-            {
-                FiltersViewState filtersState = (FiltersViewState) receiver;
-                // 1855 is 2047 minus 192, which clears bits 6 and 7 for value's later slot.
-                return FiltersViewState.copy$default(filtersState, false, null, null, 0, 0, value, 0, 0, null, null,
-                        1855);
-            }
+                return filtersStateWithText(receiver, FILTERS_TEXT_2);
             case 28:
-                return bankFormStateCase28(receiver);
+                return bankFormStateWithText(receiver, BANK_FORM_TEXT_2);
             // Every id not matched above, including negatives and values above 28, lands here and
-            // is handled as a bank form edit.
+            // is handled as an edit of the earlier bank form text slot.
             default:
-            {
-                BankFormViewState bankFormState = (BankFormViewState) receiver;
-                // 8376319 is 8388607 minus 12288, which clears bits 12 and 13. That is a lower
-                // pair than case 28, matching value's earlier slot.
-                return BankFormViewState.copy$default(bankFormState, false, null, null, 0, false, null, 0, false,
-                        null, 0, false, value, 0, false, null, null, 0, false, null, 0, false, null, 8376319);
-            }
+                return bankFormStateWithText(receiver, BANK_FORM_TEXT_1);
         }
     }
 
